Picking a new profile picture on the account screen gives no immediate feedback. The fragment passes the picked image to the adapter, but the adapter ignores it. It only rebinds the first row and reloads whatever cached file exists under the current username, which is usually still the old picture or nothing. It also assumes the profile row is at position 0.

The profile row should show the picked image straight away as a preview. Passing nothing should return the row to the stored avatar. If the picked image cannot be loaded, the row should fall back cleanly to the stored avatar or the first-character avatar, with no stale picture left behind.

Today `setAvatarTemporary` takes a `@Nullable Uri` and does nothing with it. Its whole body is `notifyItemChanged(0)`. The fragment calls it with `selectedImageUri` after the user picks a picture, so the call site clearly expects the adapter to use that image. What actually happens is a full rebind of position 0. The profile branch of `onBindViewHolder` then builds a path from the cache directory, `/TMNTMP/`, the username and `.jpeg`. If that file exists, it loads it with Picasso. Otherwise it shows the first-character text over the text-avatar background. The picked image never reaches the screen.

Two assumptions are buried in that one line. The first is that the cache file has already been replaced by the time the call arrives. That is probably not true right after picking, because the file would normally be written only after an upload or some copy step. The second is that the profile row is the first row. The list is whatever the fragment hands to `setList`, and the adapter never checks position 0.

Here is a concrete case. Take username `u1` with no `u1.jpeg` in the cache yet, and a list whose first row is the profile row. Calling `setAvatarTemporary(uri)` today rebinds position 0. The file check fails, so the row shows the stored profile's first character, or `-` without one. The picked picture is simply lost. Now suppose the list starts with a separator (type NONE) and the profile sits at index 1. The same call rebinds the separator, whose holder has no views and no bind case. The profile row is not refreshed at all.

What I want is a real preview. The adapter keeps the picked `Uri` in a field, `mTemporaryAvatarUri`. While it is set, the profile row loads that image into `civProfileImage` in place of the cache file or the first-character avatar. Passing `null` drops the preview, and the row goes back to the stored avatar through the old logic. This keeps the existing method and signature, so the fragment's call compiles and behaves as its name promises. The only difference a caller notices is that the image now appears, and that it stays until the caller passes `null`.

To find the row, I scan `mList` for items of type `SettingItem.Type.PROFILE` and notify each position, instead of hardcoding 0. If the list is still null, I only store the uri. The first bind after `setList` and a refresh then shows the preview, which fits the adapter's rule that callers refresh after setting the list. A list with no profile row notifies nothing, whereas today it would pointlessly rebind whatever sits at 0.

I notify with a payload instead of a plain `notifyItemChanged`. A full rebind of the profile row resets the name text, the tag and both listeners, and reruns the cache-file lookup with an `invalidate` on it. None of that changes when only the picture does. Overriding the three-argument `onBindViewHolder` lets me handle a rebind whose payloads are all `PAYLOAD_AVATAR` on a `ProfileHolder` by refreshing just the avatar. Any other combination, including an empty payload list, falls through to `super`, which calls the existing two-argument bind. Rebinds from `notifyDataSetChanged` and friends therefore still go through the full bind. The payload is a private sentinel object compared by identity, so nothing outside the adapter can forge it.

For this to work, the avatar logic has to be callable on its own. Today it sits inline in the PROFILE case, and the first-character fallback is written out twice: once for a missing cache file and once for an empty username. I pull it into three private methods. `bindAvatar` chooses between the preview and the stored avatar. `bindStoredAvatar` holds the username and cache-file logic unchanged. `bindFirstCharAvatar` is the single copy of the fallback. The PROFILE case calls `bindAvatar` where the inline block was, then sets the name, tag and listeners exactly as now. The existing comments move with the code they describe, so they stay true.

Loading the preview uses Picasso's `into` with a `Callback`, already part of the library the file uses, so only one import is new. On success nothing more is needed, because the first-character text was hidden before the load, just as the cache-file path hides it. On error, I first check that the failing uri is still the current preview. If the user has since picked another image, or cleared the preview, a newer bind already owns the row and the callback must not touch it. If it is still current, I clear `mTemporaryAvatarUri` so every later bind does not retry an unreadable image, and then fall back to `bindStoredAvatar`. The preview field is only written on the main thread, because Picasso delivers callbacks there, so no synchronisation is needed.

The fallback needs one thing the current code never had to care about. Today the first-character path only sets the text, its visibility and the background. If an image had been loaded into `civProfileImage` earlier, it stays there. That was mostly harmless, because the cache file rarely disappears, but it matters once previews come and go. A user could pick an image, see it load, and then have the caller pass `null` with no cache file written. The row would then show the first character with the preview bitmap still in the image view.

So `bindFirstCharAvatar` cancels any Picasso request still aimed at the view and clears its drawable before showing the text. Without the cancel, an in-flight preview request could land after the fallback and paint over it. This probably matches how the layout is meant to look, with the text-avatar background showing through an empty circle. That still has to be checked against the profile item layout, in case it sets a default `src` that someone relies on.

The cache-file path needs no such handling. Picasso's `into` cancels any earlier request for the same target by itself, so a stored-avatar load after a preview replaces it cleanly. The `invalidate` before loading stays, so a file rewritten under the same name still loads fresh. That matters for the likely sequence: upload finishes, the file is replaced, and the caller clears the preview.

Back to the examples. With username `u1`, no cache file, the profile row at index 0 and a picked uri, the new code stores the uri and notifies position 0 with the avatar payload. The payload override calls `bindAvatar`, which hides the first-character text and loads the uri, and the user sees the new picture. A later `setAvatarTemporary(null)` rebinds the avatar through `bindStoredAvatar`. It finds no `u1.jpeg`, cancels and clears the image view, and shows the first character again. In the separator-first list, the scan finds the profile at index 1 and notifies that position only.

Tests should pin down several things. The preview appears after `setAvatarTemporary(uri)` even when no cache file exists. Passing `null` restores the cache file when it exists and the first-character avatar when it does not, with no leftover drawable. A failed preview load clears the stored uri and falls back, but only when the uri is still current. The row that gets notified is the profile row wherever it sits, and nothing is notified when the list is null. A full rebind after `notifyDataSetChanged` still shows the preview, since the two-argument bind goes through `bindAvatar` as well.

The class header says binding draws on each row's `Setting` plus `DataSharePref` and `DataHolder`, which is no longer the whole story. I extend it to mention the preview state. I also rewrite the javadoc of `setAvatarTemporary`, because its claim that it rebinds position 0 on the premise that the profile row comes first would otherwise be false.

@@ -4,7 +4,8 @@
  * listeners through the setters; getItemViewType reads each row's type, onCreateViewHolder
  * inflates the matching layout and holder, and onBindViewHolder fills it from the row's Setting
  * plus shared state in DataSharePref and DataHolder. Clickable rows carry their SettingItem as the
- * view tag so one shared listener can tell them apart.
+ * view tag so one shared listener can tell them apart. A picked avatar handed over through
+ * setAvatarTemporary is shown in the profile row as a preview until the caller clears it.
  */
 package com.talsaria.money.base.screens.account;
 
@@ -34,6 +35,7 @@
 import com.talsaria.money.base.utils.DataSharePref;
 import com.talsaria.money.base.utils.Utils;
 import com.talsaria.money.base.widget.CustomTextView;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import de.hdodenhof.circleimageview.CircleImageView;
@@ -64,6 +66,17 @@
      */
     private View.OnClickListener onImgShowBalanceClickListener;
     private View.OnClickListener onAvatarClickListener;
+    /**
+     * Image the user has just picked for the avatar; while set, the profile row shows it in
+     * place of the cached file or the first-character avatar. Null means no preview.
+     */
+    private Uri mTemporaryAvatarUri;
+
+    /**
+     * Payload for rebinding only the profile row's avatar, leaving its name text, tag and
+     * listeners as they are.
+     */
+    private static final Object PAYLOAD_AVATAR = new Object();
 
 
     public AccountAdapter() {
@@ -112,6 +125,28 @@
             }
         }
         return holder;
+    }
+
+    /**
+     * A rebind that carries only the avatar payload refreshes the profile row's image alone; any
+     * other rebind, including one with no payload, falls through to the full bind below.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.isEmpty() && holder instanceof ProfileHolder && onlyAvatarPayloads(payloads)) {
+            bindAvatar((ProfileHolder) holder);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean onlyAvatarPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_AVATAR) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -236,39 +271,7 @@
                 break;
             case SettingItem.Type.PROFILE:
                 ProfileHolder profileHolder = (ProfileHolder) holder;
-                // An empty or missing username skips the cache lookup and goes straight to the
-                // first-character avatar.
-                if (!TextUtils.isEmpty(DataSharePref.getUsername())) {
-                    // For username u the path is the cache directory plus /TMNTMP/u.jpeg; this
-                    // adapter only reads that file.
-                    File file = new File(profileHolder.civProfileImage.getContext().getCacheDir() + "/TMNTMP/" + DataSharePref.getUsername() + ".jpeg");
-                    if (file.exists()) {
-                        profileHolder.txvFirstChar.setVisibility(View.GONE);
-                        // Picasso caches by the file's address, so invalidating first makes a file
-                        // replaced under the same name load fresh rather than from memory.
-                        Picasso.get().invalidate(file);
-                        Picasso.get().load(file).into(profileHolder.civProfileImage);
-                    } else {
-                        // The first-character text falls back to "-" when there is no stored
-                        // profile or it has no first character, and the text-avatar background
-                        // goes behind it.
-                        if (DataSharePref.getProfileUser() != null) {
-                            profileHolder.txvFirstChar.setTextZawgyiSupported((DataSharePref.getProfileUser().getFirstChar() != null) ? DataSharePref.getProfileUser().getFirstChar() : "-");
-                        } else {
-                            profileHolder.txvFirstChar.setTextZawgyiSupported("-");
-                        }
-                        profileHolder.txvFirstChar.setVisibility(View.VISIBLE);
-                        profileHolder.civProfileImage.setBackground(ContextCompat.getDrawable(holder.itemView.getContext(), R.drawable.base_bg_text_avatar));
-                    }
-                } else {
-                    if (DataSharePref.getProfileUser() != null) {
-                        profileHolder.txvFirstChar.setTextZawgyiSupported((DataSharePref.getProfileUser().getFirstChar() != null) ? DataSharePref.getProfileUser().getFirstChar() : "-");
-                    } else {
-                        profileHolder.txvFirstChar.setTextZawgyiSupported("-");
-                    }
-                    profileHolder.txvFirstChar.setVisibility(View.VISIBLE);
-                    profileHolder.civProfileImage.setBackground(ContextCompat.getDrawable(holder.itemView.getContext(), R.drawable.base_bg_text_avatar));
-                }
+                bindAvatar(profileHolder);
                 // Full name from the stored profile, or "-" without one.
                 if (DataSharePref.getProfileUser() != null)
                     profileHolder.txvUserName.setTextZawgyiSupported(DataSharePref.getProfileUser().getFullName());
@@ -281,6 +284,78 @@
                 profileHolder.civProfileImage.setOnClickListener(onAvatarClickListener);
                 break;
         }
+    }
+
+    /**
+     * Chooses the profile row's avatar: the picked preview first, then the cached file for the
+     * current username, then the first-character avatar.
+     */
+    private void bindAvatar(ProfileHolder profileHolder) {
+        if (mTemporaryAvatarUri != null) {
+            bindTemporaryAvatar(profileHolder, mTemporaryAvatarUri);
+        } else {
+            bindStoredAvatar(profileHolder);
+        }
+    }
+
+    /**
+     * Loads the picked image; if it cannot be read the preview is dropped so later binds do not
+     * retry it, and the row falls back to the stored avatar.
+     */
+    private void bindTemporaryAvatar(final ProfileHolder profileHolder, final Uri uri) {
+        profileHolder.txvFirstChar.setVisibility(View.GONE);
+        Picasso.get().load(uri).into(profileHolder.civProfileImage, new Callback() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onError(Exception e) {
+                e.printStackTrace();
+                // A newer or cleared preview has already rebound the row, so leave it alone.
+                if (!uri.equals(mTemporaryAvatarUri)) {
+                    return;
+                }
+                mTemporaryAvatarUri = null;
+                bindStoredAvatar(profileHolder);
+            }
+        });
+    }
+
+    private void bindStoredAvatar(ProfileHolder profileHolder) {
+        // An empty or missing username skips the cache lookup and goes straight to the
+        // first-character avatar.
+        if (!TextUtils.isEmpty(DataSharePref.getUsername())) {
+            // For username u the path is the cache directory plus /TMNTMP/u.jpeg; this
+            // adapter only reads that file.
+            File file = new File(profileHolder.civProfileImage.getContext().getCacheDir() + "/TMNTMP/" + DataSharePref.getUsername() + ".jpeg");
+            if (file.exists()) {
+                profileHolder.txvFirstChar.setVisibility(View.GONE);
+                // Picasso caches by the file's address, so invalidating first makes a file
+                // replaced under the same name load fresh rather than from memory.
+                Picasso.get().invalidate(file);
+                Picasso.get().load(file).into(profileHolder.civProfileImage);
+                return;
+            }
+        }
+        bindFirstCharAvatar(profileHolder);
+    }
+
+    /**
+     * The first-character text falls back to "-" when there is no stored profile or it has no
+     * first character, and the text-avatar background goes behind it. Any image still loading
+     * into or shown in the avatar is dropped so a stale preview cannot stay on screen.
+     */
+    private void bindFirstCharAvatar(ProfileHolder profileHolder) {
+        Picasso.get().cancelRequest(profileHolder.civProfileImage);
+        profileHolder.civProfileImage.setImageDrawable(null);
+        if (DataSharePref.getProfileUser() != null) {
+            profileHolder.txvFirstChar.setTextZawgyiSupported((DataSharePref.getProfileUser().getFirstChar() != null) ? DataSharePref.getProfileUser().getFirstChar() : "-");
+        } else {
+            profileHolder.txvFirstChar.setTextZawgyiSupported("-");
+        }
+        profileHolder.txvFirstChar.setVisibility(View.VISIBLE);
+        profileHolder.civProfileImage.setBackground(ContextCompat.getDrawable(profileHolder.itemView.getContext(), R.drawable.base_bg_text_avatar));
     }
 
     @Override
@@ -403,10 +478,21 @@
     }
 
     /**
-     * Rebinds position 0, on the premise that the profile row is first, which reloads the avatar
-     * from the cache file for the current username.
+     * Shows uri in the profile row as a preview of the picked avatar, or with null drops the
+     * preview so the row goes back to the cached file or the first-character avatar. Only the
+     * avatar of each profile row is rebound, wherever those rows sit in the list; without a list
+     * the uri is kept and used by the first bind after setList.
      */
     public void setAvatarTemporary(@Nullable Uri uri) {
-        notifyItemChanged(0);
+        mTemporaryAvatarUri = uri;
+        if (mList == null) {
+            return;
+        }
+        for (int position = 0; position < mList.size(); position++) {
+            SettingItem settingItem = mList.get(position);
+            if (settingItem != null && settingItem.getType() == SettingItem.Type.PROFILE) {
+                notifyItemChanged(position, PAYLOAD_AVATAR);
+            }
+        }
     }
 }
